Once a value has been entered in an alternative's table, there is no way to take it out again. Deleting the text of a cardinal cell is rejected as an unparseable number, so the old value stays. Deleting the text of a non-cardinal cell stores an empty string and flags the model as changed, even if the cell was already empty. Users need to be able to clear a cell so the alternative really has no value for that state and attribute. Empty or blank input should remove the entry, with no bounds warning. Every other input should behave as it does today.

The model writes each edited cell into the current alternative through setValueAt. It reads the attribute name from the column header and looks up the Attribut. For KARDINAL attributes it parses the input with NumberFormat.getInstance().parse(...) and warns if the number is outside the inclusive bounds. It then puts either a Double or the raw value into the zustands_map for the row's state. The map is created on first use. Nothing in this path ever removes a key, so once a cell has a value it keeps some value for good.

The two kinds of attribute fail in different ways. For a KARDINAL column, an empty editor commits "". NumberFormat.parse throws a ParseException for an empty string, so the catch prints the stack trace and returns. The stored Double stays and the cell shows the old number again. For any other scaling, "" goes down the else branch and is stored as the value. It displays as empty, but the key now exists with an empty string. daten_geaendert is set to true, and an empty zustands_map is created if none existed. That happens even when the user only opened an empty cell and left it. Neither case gives what the user means, which is that there is no value here.

Take a concrete case. A cardinal attribute has bounds [0;10] and a cell holds 5. Clearing it and pressing Enter does nothing visible today: a stack trace goes to the console and getValueAt still formats 5.0 as "5". With the change, the key is removed from the state's map. getValueAt then finds no value and returns "", and daten_geaendert becomes true. In a second case, a nominal cell holds "hoch" and is cleared. Today the map holds "" under that attribute. After the change the attribute has no key in that map at all.

The cleanest point for this is right after the attribute is resolved and before the KARDINAL block. There I check whether the input is empty and, if so, remove the entry and return. Handling it there means an empty cardinal input never reaches the parser and never triggers the bounds dialog. A blank value has no number to compare, so a warning would make no sense. It also means both scalings behave the same way, so the check does not need to be repeated inside each branch.

I count input as empty when it is non-null and its trimmed toString() has length zero. Whitespace-only input is included. For cardinal columns it fails to parse today exactly like "", and for the other columns a string of spaces is not a value anyone wants to keep. Null stays outside this rule on purpose. The existing comment documents that null prints the exception and stores 0. A Swing editor normally commits a string, so null comes only from programmatic calls, and I do not want their result to change.

The removal itself goes into a small private method that takes the row number and the attribute name. It maps the row to a state the same way setValueAt and getValueAt do, through values().toArray()[zeilenNr] on umweltzustaende. It returns early when there are no states, no attribute name, no alternative name, or no alternative with that name. These are the same conditions under which setValueAt stores nothing today. The key is removed only if the state map exists and contains the attribute, and only then is daten_geaendert set to true. Clearing a cell that was already empty therefore does not mark the model dirty, and it does not create an empty map as a side effect.

I could also remove the whole state map once it becomes empty. getValueAt already treats a missing map and an empty map the same way. Other parts of the program probably look into getAttributwerte() during evaluation, though, and might expect a map per state once one has been created. Leaving the empty map in place is the conservative choice. Deleting the key is enough for the user-visible outcome.

Another option would be to add a branch inside the final storage block that removes the key instead of calling put when the input is empty. That block only runs after the cardinal parsing, so the empty-string ParseException would still return early. I would have to handle the empty case in the parser as well, which is the same check in two places. A single early exit is simpler and says what it does.

I considered whether the emptiness helper should look at the attribute's scaling, for example by clearing only cardinal cells. That would leave non-cardinal cells storing "", which is exactly the leftover this task is meant to remove. The rule stays independent of scaling.

The header lookup happens before my check, as it does now. For an empty input, attribut is looked up but not used. That is harmless, and it keeps the clearing path working the same way even if the attribute were missing from Entscheidungsmodell.attribute. The early column guard at the top of setValueAt still returns before any of this for column 0 and out-of-range columns, so the state-name column cannot be cleared. It is also not editable anyway.

Several comments become wrong and need updating. The note above the KARDINAL block says other values are stored exactly as given, which now holds only for non-empty input. The catch comment says text that is not a number is not taken and the cell keeps its value, but empty text now clears the cell. The setter comment on alternativen_name says setValueAt stores nothing while it is null, and it should say the same for removing. The class Javadoc and the Javadoc of setValueAt should both state that clearing a cell removes the entry, since that is behaviour a user of the table can see.

Callers are unaffected. The frame builds the table with new AlternativeTableModel() and then sets the table, the frame and the alternative name through the static setters. None of those signatures change, and the new methods are private. Any non-empty value that a caller or editor passes today is parsed, warned about and stored exactly as before.

Tests should cover a cardinal cell holding a Double, which after setValueAt with "" has no key and reads back as "". A nominal cell holding text should read back as "" after "   " and have no key in the map. If daten_geaendert starts false, clearing an already empty cell should leave it false and create no map. A cardinal value of 12 with bounds [0;10] should still show the warning and be stored. setValueAt with null on a cardinal column should still store 0.0.

@@ -10,7 +10,8 @@
 /**
  * Klasse, um die Daten fuer das Tabellenmodell eines Alternativen-Frames zu
  * setzen. Aenderungen in der Tabelle werden in der zugehoerigen Alternative
- * abgespeichert
+ * abgespeichert. Wird der Inhalt einer Zelle geloescht, so wird der
+ * zugehoerige Eintrag aus der Alternative entfernt.
  */
 public
 class AlternativeTableModel extends AbstractTableModel {
@@ -58,7 +59,8 @@
   }
 
   public static void setAlternativen_name(String alternativen_name) {
-    // While this is null, setValueAt stores nothing and getValueAt returns empty strings.
+    // While this is null, setValueAt neither stores nor removes anything and getValueAt returns
+    // empty strings.
     AlternativeTableModel.alternativen_name = alternativen_name;
   }
 
@@ -81,10 +83,13 @@
   }
 
   /**
-   * Methode, um einen Tabelleneintrag in die Alternative zu uebernehmen
+   * Methode, um einen Tabelleneintrag in die Alternative zu uebernehmen.
+   * Eine leere Eingabe (oder eine Eingabe nur aus Leerzeichen) entfernt den
+   * bisherigen Eintrag der Zelle aus der Alternative.
    *
    * @param value
-   *            Objekt, das uebertragen werden soll
+   *            Objekt, das uebertragen werden soll; ein leerer Text loescht
+   *            den Eintrag
    *
    * @param zeilenNr
    *            Datensatznummer
@@ -107,14 +112,24 @@
     // Ueberpruefung, ob das Attribut auch in den definierten Grenzwerten
     // liegt:
     Attribut attribut = Entscheidungsmodell.attribute.get(attributName);
-    // Only KARDINAL values are parsed and checked against the bounds; other values are stored
-    // exactly as given.
+
+    // Eine leere Eingabe loescht den bisherigen Eintrag der Zelle,
+    // unabhaengig von der Skalierung des Attributs. Dabei wird weder geparst
+    // noch gegen die Schranken geprueft:
+    if (istLeereEingabe(value)) {
+      entferneEintrag(zeilenNr, attributName);
+      return;
+    }
+
+    // Only KARDINAL values are parsed and checked against the bounds; other non-empty values are
+    // stored exactly as given.
     if (attribut.skalierung.equalsIgnoreCase("KARDINAL")) {
       double niedrigster_wert = 0;
       double hoechstwert = 0;
 
       // If the value is null, the exception is printed and wert stays 0, so 0 is checked and
-      // stored. Text that is no number is not taken, and the cell keeps its value.
+      // stored. Non-empty text that is no number is not taken, and the cell keeps its value;
+      // empty text has already been handled above and clears the cell.
       try {
         wert = NumberFormat.getInstance().parse(value.toString()).doubleValue();
       } catch (NullPointerException npe) {
@@ -170,6 +185,52 @@
 
         Entscheidungsmodell.daten_geaendert = true;
       }
+    }
+  }
+
+  /**
+   * Prueft, ob ein Tabelleneintrag leer ist, d.h. ob der Benutzer den
+   * Zellinhalt geloescht hat. null gilt dabei nicht als leer.
+   *
+   * @param value
+   *            eingegebenes Objekt
+   *
+   * @return true, wenn der Eintrag leer ist oder nur aus Leerzeichen besteht
+   */
+  private static boolean istLeereEingabe(Object value) {
+    return value != null && value.toString().trim().length() == 0;
+  }
+
+  /**
+   * Methode, um den Eintrag einer Tabellenzelle aus der Alternative zu
+   * entfernen. Existiert unter dem Attribut kein Eintrag, bleibt die
+   * Alternative unveraendert.
+   *
+   * @param zeilenNr
+   *            Datensatznummer
+   *
+   * @param attributName
+   *            Name des Attributs, dessen Eintrag entfernt werden soll
+   */
+  private void entferneEintrag(int zeilenNr, String attributName) {
+    if (Entscheidungsmodell.umweltzustaende.size() == 0 || attributName == null
+            || alternativen_name == null) return;
+
+    // Gleiche Zuordnung von Zeile zu Umweltzustand wie in getValueAt:
+    Umweltzustand zustand = (Umweltzustand) Entscheidungsmodell.umweltzustaende.values().toArray()[zeilenNr];
+
+    Alternative alternative = Entscheidungsmodell.alternativen.get(
+            alternativen_name);
+    if (alternative == null) return;
+
+    LinkedHashMap<String, Object> zustands_map = alternative.getAttributwerte().get(
+            zustand.getZustands_name());
+
+    // Nur wenn tatsaechlich ein Eintrag existierte, gelten die Daten als
+    // geaendert:
+    if (zustands_map != null && zustands_map.containsKey(attributName)) {
+      zustands_map.remove(attributName);
+      Entscheidungsmodell.daten_geaendert = true;
     }
   }
 
